The reminder bottom sheet cannot be built without a click info text: if setClickInfo is never called, createDialog throws. Some statements have nothing to put there. Make that text optional, so such a sheet opens without it and shows no empty line in its place.

createDialog assigns mClickInfo to the reminder_click_info view unconditionally. The header comment says that the setters write lateinit fields and that each setter must run before createDialog. A caller with only a title, a message and two buttons therefore gets an UninitializedPropertyAccessException at that assignment. One way around it is to pass an empty string, which leaves a blank but still visible TextView in the sheet.

The click info is an extra line of text, so it is the natural part to make optional. I want createDialog to check whether mClickInfo is initialized. If it is, the text and the LinkMovementMethod are set just as they are now; if it is not, the view becomes GONE. GONE suits this better than INVISIBLE, because INVISIBLE would keep the view's space in the layout. Making the property nullable would also work, but mClickInfo is public, and changing its type could break code that reads it. Defaulting it to an empty string would stop the exception, but then a caller who never supplied the text could not be told apart from one who deliberately passed an empty one.

With setClickInfo("Details"), the view shows "Details" and has a LinkMovementMethod set, both now and afterwards. With no setClickInfo call, createDialog throws today; afterwards it continues past this view, which is hidden. An explicit empty string still counts as initialized, so that caller keeps the blank, visible view. The check reads the instance on which createDialog is called, which is also where mClickInfo is read today.

The header comment has to change too, because it lists setClickInfo among the mandatory calls. The other four setters stay in that list. A test should build one dialog without click info and expect reminder_click_info to be GONE, then build another with click info and expect the text and movement method to be set. A third case with an empty string should confirm that the view is not hidden.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog that is set up through chained setters and then built by createDialog.
  * createDialog makes a second dialog instance, inflates the reminder layout into it and copies in
  * this instance's title, message, click info and both click listeners. The setters write lateinit
- * fields, so setDialogTitle, setMessage, setClickInfo, setPositiveClick and setNegativeClick must
- * each run before createDialog, or reading the field throws. After layout, the message's measured
+ * fields, so setDialogTitle, setMessage, setPositiveClick and setNegativeClick must each run before
+ * createDialog, or reading the field throws. setClickInfo is optional: when it has not been called,
+ * the built dialog hides the click info text. After layout, the message's measured
  * height decides whether a footer and bottom padding are shown. The companion builds a
  * SpannableString whose clickable span forwards to a ClickCallback.
  */
@@ -140,9 +141,15 @@
 
 
         val clickInfoText = contentView.findViewById<TextView>(R.id.reminder_click_info)
-        clickInfoText.text = mClickInfo
-
-        clickInfoText.movementMethod = LinkMovementMethod()
+        if (::mClickInfo.isInitialized) {
+            clickInfoText.text = mClickInfo
+
+            clickInfoText.movementMethod = LinkMovementMethod()
+        } else {
+            // Without setClickInfo there is nothing to show. GONE also gives up the view's space,
+            // so no empty line is left in the sheet.
+            clickInfoText.visibility = View.GONE
+        }
 
         // These two settings are taken from this instance's properties when the dialog is built.
         mDialog.behavior.isDraggable = isDragViewEnable
